The side menu's header goes stale. It is built once, when the fragment's view is created, from the login state, user name, icon and payment status stored at that moment. The menu appears to be shown and hidden rather than rebuilt, so a login or logout on another screen, a payment change, or a new name or icon chosen on My Page is not reflected. Today the menu only closes when login or payment state changes, and when it is opened again it still shows the old header. The header should always match the stored user information whenever the menu is visible.

Today onCreateView decides the header exactly once. It reads isLoggedIn from the preference singleton. When the user is logged out it adds headerLogout and wires the login button. When the user is logged in it calls startLogin, which adds headerLogin and fills the name, the icon and the class label from preferences. After that the list gets its adapter, and the header row is fixed for as long as the view lives.

onResume is the only place that notices a change. It compares the stored login state and, for a logged-in user, the stored payment status with the snapshots taken at creation. If either differs, it asks the host SideMenuBaseActivity to close the menu. It does not touch the header, and it does not update the isLoggedIn or userStatus snapshots. The fragment overrides onHiddenChanged to send a screen view "each time the menu is shown again, not on the first add", so the host probably toggles the menu with show and hide and keeps the view. If so, the next time the menu opens it still shows whatever header was chosen when the view was first created.

Take a user who is logged out when the view is built and then logs in from another screen. Under the present lines, onResume sees isCurrentLoggedIn true against isLoggedIn false, so the menu closes. On the next open the "login / register" button is still there, with no name and no My Page button. The snapshot is never updated, so every later resume closes the menu again. A second case is a logged-in user who changes their name or icon on My Page. Only login and payment are compared, so nothing happens at all, and the old name and icon stay in the header.

I want one routine that makes the header match the preferences and that can run at any time. The obvious approach, suggested by startLogin itself, is to call removeHeaderView and addHeaderView again whenever the state changes. The file's own comment warns against this: ListView before API 19 throws if addHeaderView is called after setAdapter. The removal in the auMarket block, like the addHeaderView calls, also happens before setAdapter. So I add a single FrameLayout as the one header row, before setAdapter as required. Both header layouts are kept, and a new refreshHeader method puts whichever one matches the login state inside that container. Swapping a child of a FrameLayout is ordinary view work, so it is safe at any time and on any API level.

This means the lookups and listeners should no longer depend on the login state at creation. onCreateView now always finds loginButton in headerLogout and installs the existing login lambda unchanged, so it still captures the same pref instance and behaves as before. It also always finds userName, userIcon, myPageButton and userClass in headerLogin, and calls setMyPageButtonListener once. The comment saying those fields stay null for a logged-out user becomes false, so I rewrite it, along with the comments on loginButton, isLoggedIn and userStatus. startLogin shrinks to filling the logged-in header from preferences. It no longer adds anything to the list, and it still sets userStatus as the baseline that onResume compares against.

refreshHeader re-reads isLoggedIn from the preference singleton, which updates the snapshot. It chooses headerLogin or headerLogout and replaces the container's child only when the wrong view, or no view, is there. It adds the child with MATCH_PARENT width and WRAP_CONTENT height, because FrameLayout's default child params would be MATCH_PARENT in both directions. When the user is logged in it then calls startLogin. It returns early when headerContainer is null, because onHiddenChanged can in principle arrive before any view exists.

Refilling the same header exposes a small gap in startLogin. Only payment statuses 0 and 1 set a label, and any other value "leaves the text defined in the header layout". That holds only while the header is filled a single time. If a user moves from status 1 to some other value, a refill would leave "payment_account" on screen. So onCreateView captures userClass.getText() right after the lookup, and the switch gains a default branch that restores that text. For the first fill the result is identical to today's; for later fills it keeps the same meaning.

onResume keeps its rule for closing the menu. I rewrite the nested early return as one boolean that is its exact negation: the login state differs, or the user is logged in and the payment status differs. The original returns when isCurrentLoggedIn equals isLoggedIn and either the user is logged out or the statuses match. Negating that gives the same condition, so the set of cases that close the menu is unchanged. The boolean is computed before refreshHeader runs. After that, refreshHeader updates the snapshots, and the close happens exactly as before when the boolean is true. Because the snapshots move forward, a single login no longer closes the menu on every later resume. That difference follows directly from the header now tracking the state, and it is the one a host would notice.

onHiddenChanged also calls refreshHeader when hidden is false. That covers opening the menu with no resume in between, for example after a name change that another part of the same activity writes to preferences. Showing the menu never closes it, so this path only refreshes. When the user returns from another activity, the fragment's onResume normally runs before the host shows the menu again, so the close-on-change decision still sees the old snapshot first.

The dead auMarket branch removes headerLogin and headerLogout from the list. Those views are no longer list headers themselves, so that removal would now do nothing. It changes to removing headerContainer, which keeps its intent: no user header in that flavour, only the optional margin header for MainActivity. The header-row ordering comment above adapter stays true, because the container is still added before setAdapter. The file's top comment describes a header chosen at view creation, so I rewrite it to say the header is refilled at creation, on resume and on show, and that the close-on-change behaviour is unchanged.

Row clicks are unaffected. A header row reports a negative id whether it is a plain header or a FrameLayout wrapping one, so onItemClick still ignores it. The login button and My Page button listeners live on their own views, not on the container, so moving those views in and out of the FrameLayout keeps them wired.

Now the examples again under the new lines. The user logged out at creation logs in elsewhere and returns. changed is true, refreshHeader puts headerLogin in the container and fills it with the stored name, icon and class, isLoggedIn becomes true, userStatus becomes the stored payment, and the menu closes. On the next open the logged-in header is shown, and the next resume sees no change. The user who renames themselves on My Page gets changed false, refreshHeader rewrites userName and userIcon, and the menu stays open, as it does today.

A test should pin four behaviours. A logged-out-to-logged-in transition across onResume closes the menu once and leaves headerLogin as the container's only child. A name or icon change updates the text and image without calling closeSideMenu. A payment change from 1 to a status other than 0 or 1 restores the layout's original class text. A second resume with no further change does not close the menu again. One more check should confirm that the list still has exactly one header row after several refreshes.

@@ -1,11 +1,13 @@
 /*
- * Builds the side menu as a ListView whose header row depends on whether the user is logged in
- * when the view is created, then routes row taps to handlers. Most handlers send a GATracker event
+ * Builds the side menu as a ListView with one header row that shows either the logged-in or the
+ * logged-out header, then routes row taps to handlers. Most handlers send a GATracker event
  * and then start a screen; the location and notification rows show a dialog instead when that
- * setting is off. Login state and payment status are saved in fields at view creation, and
- * onResume compares them with the stored preferences, asking the host SideMenuBaseActivity to
- * close the menu when either has changed. A touch-up on the empty space below the list also closes
- * the menu through that host activity.
+ * setting is off. The header is filled again from the stored preferences when the view is created,
+ * on every resume and each time the menu is shown again, so login state, payment status, user name
+ * and icon stay current while the view lives. onResume also compares the login state and payment
+ * status shown so far with the stored preferences, asking the host SideMenuBaseActivity to close
+ * the menu when either has changed. A touch-up on the empty space below the list also closes the
+ * menu through that host activity.
  */
 package com.lanretix.onezoo.view.side_menu;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,33 +72,45 @@
     private SideMenuAdapter adapter;
 
     /**
-     * Both header views are inflated on every onCreateView, but only one of them is added to the
-     * list, depending on isLoggedIn.
+     * Single header row, added to the list once in onCreateView before setAdapter. It holds
+     * whichever of headerLogin or headerLogout matches the login state, so the header can be
+     * swapped later without calling addHeaderView after setAdapter.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * Both header views are inflated on every onCreateView and kept for the life of the view;
+     * refreshHeader puts the one matching isLoggedIn into headerContainer.
      */
     private View headerLogin;
     private View headerLogout;
     /**
-     * Set only in the logged-out branch of onCreateView, so it stays null while the user is logged
-     * in.
+     * Found in headerLogout on every onCreateView, so its listener is ready whenever the
+     * logged-out header is shown.
      */
     private AvoidMultiTouchButton loginButton;
     /**
-     * userName, userIcon, myPageButton and userClass are assigned only by startLogin, so they stay
-     * null when the header is built for a logged-out user.
+     * userName, userIcon, myPageButton and userClass are found in headerLogin on every
+     * onCreateView, whatever the login state, and filled by startLogin while the user is logged in.
      */
     private TextView userName;
     private ImageView userIcon;
     private Button myPageButton;
     private TextView userClass;
-
-    /**
-     * Snapshot taken in onCreateView; onResume compares it with the current preference to detect a
-     * login or logout made on another screen.
+    /**
+     * Text of the user class label as defined in the header layout, put back for payment statuses
+     * that have no label of their own so a refilled header does not keep an earlier label.
+     */
+    private CharSequence defaultUserClassText;
+
+    /**
+     * Login state the header currently shows, updated by refreshHeader; onResume compares it with
+     * the current preference to detect a login or logout made on another screen.
      */
     private boolean isLoggedIn;
     /**
-     * Assigned only in startLogin, so it keeps the int default 0 when the view was built for a
-     * logged-out user; onResume ignores it in that case.
+     * Payment status the header currently shows, assigned only in startLogin. It keeps the int
+     * default 0, or the last logged-in value, while the header is shown for a logged-out user;
+     * onResume ignores it in that case.
      */
     private int userStatus;
 
@@ -113,10 +128,11 @@
         View view = inflater.inflate(
                 R.layout.fragment_sidemenu, container, false);
 
-        // Inflated without a parent, because the views are later handed to ListView.addHeaderView
-        // rather than attached to a layout.
+        // Inflated without a parent, because the views are later placed in headerContainer, which
+        // is the row actually handed to ListView.addHeaderView.
         headerLogin = inflater.inflate(R.layout.sider_menu_header_main_login, null);
         headerLogout = inflater.inflate(R.layout.side_menu_header_main_logout, null);
+        headerContainer = new FrameLayout(inflater.getContext());
 
         listView = view.findViewById(R.id.sideMenu);
         touchSpace = view.findViewById(R.id.list_view_touch_space);
@@ -124,48 +140,52 @@
         // if addHeaderView is called after setAdapter.
         adapter = new SideMenuAdapter(getContext());
 
+        // The only header row; later login state changes swap its content instead of the row.
+        listView.addHeaderView(headerContainer);
+
         // The preference singleton is obtained with the application context from FacebookSdk, and
         // this same instance is captured by the login button lambda below.
         UserInfoSharedPreference pref = UserInfoSharedPreference.getInstance(FacebookSdk.getApplicationContext());
-        isLoggedIn = pref.isLoggedIn();
-
-        //未ログイン状態
-        if (!isLoggedIn) {
-            //ログインボタン表示
-            listView.addHeaderView(headerLogout);
-
-            loginButton = headerLogout.findViewById(R.id.button_login);
-
-            //ログインボタンのクリック時の処理
-            loginButton.setOnClickListener(view1 -> {
-                // The event is sent before the branch, so taps are counted whichever screen
-                // follows.
-                GATracker.getInstance().sendEvent(
-                        "\u3010click\u3011\u30b5\u30a4\u30c9\u30e1\u30cb\u30e5\u30fc",
-                        "\u30ed\u30b0\u30a4\u30f3/\u65b0\u898f\u4f1a\u54e1\u767b\u9332\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af",
-                        "one zoo\u4f1a\u54e1\u3068\u306f\u753b\u9762\u3078\u9077\u79fb"
-                );
-
-                // For a registered account, the host activity starts its login flow and the menu
-                // is left open here; otherwise the member information screen opens and the menu is
-                // closed. Both casts assume the host is a SideMenuBaseActivity.
-                if (pref.isRegisteredOnezooAccount()){
-                    SideMenuBaseActivity parent = (SideMenuBaseActivity) getActivity();
-                    parent.startAuIdLogin();
-                }else {
-                    startActivity(new Intent(getActivity(), AboutZooMemberActivity.class));
-                    ((SideMenuBaseActivity) getActivity()).closeSideMenu();
-                }
-            });
-
-        } else {
-            //ログイン時のヘッダー表示
-            startLogin();
-        }
+
+        //未ログイン時のヘッダー
+        loginButton = headerLogout.findViewById(R.id.button_login);
+
+        //ログインボタンのクリック時の処理
+        loginButton.setOnClickListener(view1 -> {
+            // The event is sent before the branch, so taps are counted whichever screen
+            // follows.
+            GATracker.getInstance().sendEvent(
+                    "\u3010click\u3011\u30b5\u30a4\u30c9\u30e1\u30cb\u30e5\u30fc",
+                    "\u30ed\u30b0\u30a4\u30f3/\u65b0\u898f\u4f1a\u54e1\u767b\u9332\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af",
+                    "one zoo\u4f1a\u54e1\u3068\u306f\u753b\u9762\u3078\u9077\u79fb"
+            );
+
+            // For a registered account, the host activity starts its login flow and the menu
+            // is left open here; otherwise the member information screen opens and the menu is
+            // closed. Both casts assume the host is a SideMenuBaseActivity.
+            if (pref.isRegisteredOnezooAccount()){
+                SideMenuBaseActivity parent = (SideMenuBaseActivity) getActivity();
+                parent.startAuIdLogin();
+            }else {
+                startActivity(new Intent(getActivity(), AboutZooMemberActivity.class));
+                ((SideMenuBaseActivity) getActivity()).closeSideMenu();
+            }
+        });
+
+        //ログイン時のヘッダー
+        userName = headerLogin.findViewById(R.id.text_user_name);
+        userIcon = headerLogin.findViewById(R.id.profile_icon);
+        myPageButton = headerLogin.findViewById(R.id.button_mypage);
+        userClass = headerLogin.findViewById(R.id.text_user_class);
+        defaultUserClassText = userClass.getText();
+        // Must run after myPageButton is found above, or the listener call would hit a null field.
+        setMyPageButtonListener();
+
+        // Shows the header that matches the current login state and fills it.
+        refreshHeader();
 
         if ("googlePlay".equals("auMarket")) {
-            listView.removeHeaderView(headerLogin);
-            listView.removeHeaderView(headerLogout);
+            listView.removeHeaderView(headerContainer);
 
             if (getActivity() instanceof MainActivity){
                 View headerMargin = inflater.inflate(R.layout.item_sidemenu_header_margin, null);
@@ -197,10 +217,16 @@
             Repro.track("\u3010\u753b\u9762\u3011\u30e1\u30cb\u30e5\u30fc");
         }
         // ログイン状態・会員種別が変わっていればメニューを閉じる
-        if (isCurrentLoggedIn == isLoggedIn){
-            if (!isLoggedIn || currentUserStatus == userStatus){
-                return;
-            }
+        // Decided against the state the header showed so far, before refreshHeader replaces it.
+        boolean isStateChanged = isCurrentLoggedIn != isLoggedIn
+                || (isLoggedIn && currentUserStatus != userStatus);
+
+        // The header is refilled on every resume, so a name or icon changed on another screen
+        // shows up too, and the snapshots compared above become the new baseline.
+        refreshHeader();
+
+        if (!isStateChanged) {
+            return;
         }
 
         // Unlike the other host casts, this one is guarded; a detached fragment has a null
@@ -225,6 +251,9 @@
         // onHiddenChanged runs only when show or hide changes visibility, so this screen view is
         // sent each time the menu is shown again, not on the first add.
         if (!hidden) {
+            // The view survives hide and show, so the header is brought up to date before it is
+            // seen again; showing the menu never closes it.
+            refreshHeader();
             GATracker.getInstance().sendScreenView("\u30b5\u30a4\u30c9\u30e1\u30cb\u30e5\u30fc");
         }
     }
@@ -314,35 +343,55 @@
 
 
     /**
+     * ヘッダーをログイン状態に合わせて表示する
+     */
+    private void refreshHeader() {
+        // Reads the preferences again and puts the matching header into headerContainer. Runs
+        // from onCreateView, from onResume and whenever the menu is shown again, because the view
+        // survives hide and show and would otherwise keep the header it was built with.
+        if (headerContainer == null) {
+            return;
+        }
+        UserInfoSharedPreference pref = UserInfoSharedPreference.getInstance(FacebookSdk.getApplicationContext());
+        isLoggedIn = pref.isLoggedIn();
+
+        View header = isLoggedIn ? headerLogin : headerLogout;
+        // The child is replaced only when the other header, or none, is shown, so a plain refill
+        // does not relayout the row.
+        if (headerContainer.getChildCount() != 1 || headerContainer.getChildAt(0) != header) {
+            headerContainer.removeAllViews();
+            headerContainer.addView(header, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (isLoggedIn) {
+            //ログイン時のヘッダー表示
+            startLogin();
+        }
+    }
+
+    /**
      * ログイン時画面表示設定をする
      */
     private void startLogin() {
-        // Runs only from onCreateView when the user is logged in. It adds the logged-in header and
-        // fills it from preferences, and the userStatus read here becomes the baseline for the
-        // comparison in onResume.
+        // Runs from refreshHeader while the user is logged in. It fills the logged-in header from
+        // preferences, and the userStatus read here becomes the baseline for the comparison in
+        // onResume.
         UserInfoSharedPreference pref = UserInfoSharedPreference.getInstance(FacebookSdk.getApplicationContext());
-        //マイページボタン表示
-        listView.addHeaderView(headerLogin);
 
         //ユーザー名取得
-        userName = headerLogin.findViewById(R.id.text_user_name);
         String name = pref.readUserName();
         userName.setText(name);
 
         //ユーザーアイコン表示
-        userIcon = headerLogin.findViewById(R.id.profile_icon);
         String icon = pref.readUserIconName();
         // The stored icon name is turned into a drawable resource id by UserIconUtil.
         userIcon.setImageResource(UserIconUtil.getDrawableId(icon));
 
-        //マイページボタン取得
-        myPageButton = headerLogin.findViewById(R.id.button_mypage);
-
         //ユーザーステータス取得
-        userClass = headerLogin.findViewById(R.id.text_user_class);
         userStatus = pref.readUserPayment();
-        // Only statuses 0 and 1 set a label; any other value leaves the text defined in the header
-        // layout.
+        // Only statuses 0 and 1 set a label; any other value restores the text defined in the
+        // header layout, since the same header may already carry a label from an earlier fill.
         switch (userStatus) {
             case 0:
                 userClass.setText(R.string.free_account);
@@ -350,11 +399,10 @@
             case 1:
                 userClass.setText(R.string.payment_account);
                 break;
-        }
-
-        // Must run after myPageButton is found above, or the listener call would hit a null field.
-        setMyPageButtonListener();
-
+            default:
+                userClass.setText(defaultUserClassText);
+                break;
+        }
     }
 
     /**
